An EncryptedData structure always puts its unprotected attributes into the encoding, even when a caller wants to re-encode a decoded structure without them. The attributes are optional in CMS, so callers need a way to switch them off for encoding without clearing the item.

Today makeContents adds version, then encryptedcontentinfo, then unprotectedattrs to the contents list, and it stops as soon as one addToContents call returns false. Nothing lets a caller leave the third item out. Once unprotectedattrs holds a value, for example after decodeContents or set has filled it, every later encoding carries it. The only way round that is to replace the item itself. That is awkward, and it disturbs the object that the copy constructor and copy share by reference.

I want an encoding option on the object itself: a private boolean that defaults to true, with a getter and a setter. The final addToContents call runs only while the flag is true. I keep the flag private and without @TagName, so the get and set paths and any reflection over tagged fields still see exactly the three items. I do not null out unprotectedattrs and I do not add a makeContents overload. makeContents(byte) is the hook the base class calls, and nulling a shared item would also change the object it was copied from. Decoding stays as it is: decodeContents still reads all three items.

The copy constructor and copy both have to carry the flag over. Otherwise a copy of an object set to omit the attributes would quietly encode them again. clone goes through super.clone and probably reaches Object.clone, which copies primitive fields, so it needs no change. The class header says makeContents adds the three items in order, so that comment needs a qualification. One edge case stays the caller's job: the version is not adjusted. CMS expects version 0 when the attributes are absent, so a caller that turns them off should also set the version.

With the default, encoding a fully populated object adds three entries, exactly as today. After setEncodeUnprotectedAttrs(false), the same object adds two entries and returns true without touching unprotectedattrs. If encryptedcontentinfo fails, the result is still false, as before. A test should check the entry count in both modes, and check that a copy made from an object with the flag off also produces two entries.

@@ -1,6 +1,7 @@
 /*
  * Defines a three-item sequence: a version, encrypted content info and tagged unprotected
- * attributes. makeContents adds them to the inherited contents list in that order, and
+ * attributes. makeContents adds them to the inherited contents list in that order (the unprotected
+ * attributes only while their encoding is enabled), and
  * decodeContents reads them back in the same order. get and set move each item to or from an
  * EncodedFormat under its field name. The copy constructor and copy leave both objects holding the
  * same child items.
@@ -31,6 +32,22 @@
 	@TagName
 	public CSASN1Item<CSASN1Tagged<CSASN1UnprotectedAttributes>> unprotectedattrs = new CSASN1Item<CSASN1Tagged<CSASN1UnprotectedAttributes>>(CSASN1Tagged.class, 128, 0, 1, true, CSASN1UnprotectedAttributes.class, 1, CSASN1Item.strNull);
 
+	/**
+	 * When false, makeContents leaves unprotectedattrs out of the contents even if it holds a
+	 * value. Defaults to true and is carried over by the copy constructor and copy.
+	 */
+	private boolean encodeUnprotectedAttrs = true;
+
+	public boolean isEncodeUnprotectedAttrs()
+	{
+		return this.encodeUnprotectedAttrs;
+	}
+
+	public void setEncodeUnprotectedAttrs(boolean in_bEncode)
+	{
+		this.encodeUnprotectedAttrs = in_bEncode;
+	}
+
 	public CSASN1EncryptedData() 
 	{
 		this.nameOfIdentifier = "EncryptedData";
@@ -53,6 +70,7 @@
 			this.version = in_copy.version;
 			this.encryptedcontentinfo = in_copy.encryptedcontentinfo;
 			this.unprotectedattrs = in_copy.unprotectedattrs;
+			this.encodeUnprotectedAttrs = in_copy.encodeUnprotectedAttrs;
 		}
 		catch (Exception ex) 
 		{
@@ -69,6 +87,7 @@
 		this.version = in_copy.version;
 		this.encryptedcontentinfo = in_copy.encryptedcontentinfo;
 		this.unprotectedattrs = in_copy.unprotectedattrs;
+		this.encodeUnprotectedAttrs = in_copy.encodeUnprotectedAttrs;
 	}
 
 	/**
@@ -89,7 +108,7 @@
 				return false;
 			}
 
-			if (addToContents(unprotectedattrs, in_er) == false) {
+			if (encodeUnprotectedAttrs && addToContents(unprotectedattrs, in_er) == false) {
 				return false;
 			}
 
